When role changes are submitted, the screen builds the added ids and the removed ids with two near-identical blocks of code. Anyone who adjusts how the ids are written has to do it twice, and a slip would make the two halves disagree. Please have that format defined in one place, while the text produced for any set of ids stays exactly as it is today.

submitRoles currently creates two StringBuilders, sbAdd and sbRemove, and fills each with its own block. Both blocks do the same thing: check that the adapter's collection is not null, loop over it, append the id, then append a comma. Only the getter and the builder differ. The rules that matter, a comma after every id and null treated like empty, are therefore written out twice, with the comments explaining them sitting above the pair. Nothing is wrong with the output now, but nothing keeps the two halves in step either.

I want one private helper, joinIds, that takes the ids and returns the filled builder, and submitRoles then calls it once for each getter. It can be static because it needs nothing from the activity. The parameter is Iterable<Long>, since a for-each over Long is all the present code asks of these collections, and I would rather not commit to a concrete type that belongs to the adapter. Returning the StringBuilder is a deliberate choice: sbAdd and sbRemove keep their names and type, so the two log statements right below, which call toString() on them, stay as they are, and so can any later use in the method.

The tempting alternative is TextUtils.join or a similar joiner, but that puts commas only between ids and drops the last one. The receiving side probably tolerates either form, but that is a guess, and a cleanup is the wrong moment to find out. Keeping the explicit append loop avoids the question, and the comment about the trailing comma moves to the helper, where it describes the code directly beneath it.

With added ids 3 and 7 and a null removed collection, the present blocks leave "3,7," in sbAdd and an empty string in sbRemove. With the helper, the first call loops twice and returns "3,7,", and the second skips the loop and returns an empty builder, so both values match. An empty collection also gives an empty string in both versions. One small difference is that each getter is now called once, where today a non-null result is fetched a second time for the loop. That only matters if the getters have side effects or return something different on each call, which is unlikely for accessors with these names but worth a quick look in the adapter.

Nothing outside this class has to change, because the helper is private and submitRoles keeps its signature. A test should go through the save action with a substituted API and pin down the two strings: "3,7," for two ids, "3," for a single one, and an empty string for both null and empty collections. It is also worth using different ids on the added and removed sides, because with a shared helper the likeliest mistake is passing the same getter twice.

@@ -169,25 +169,8 @@
         if (member == null) {
             return;
         }
-        // Each id is followed by a comma, so ids 3 and 7 give "3,7," and no ids give an empty
-        // string.
-        StringBuilder sbAdd = new StringBuilder();
-        StringBuilder sbRemove = new StringBuilder();
-
-        // A null list is treated like an empty one.
-        if (adapter.getAddedIds() != null) {
-            for (Long id : adapter.getAddedIds()) {
-                sbAdd.append(id);
-                sbAdd.append(",");
-            }
-        }
-
-        if (adapter.getRemovedIds() != null) {
-            for (Long id : adapter.getRemovedIds()) {
-                sbRemove.append(id);
-                sbRemove.append(",");
-            }
-        }
+        StringBuilder sbAdd = joinIds(adapter.getAddedIds());
+        StringBuilder sbRemove = joinIds(adapter.getRemovedIds());
 
         Logger.info("jdoe at sign >>> requestUpdateRole()   add roles ids = " + sbAdd.toString());
         Logger.info("jdoe at sign >>> requestUpdateRole()   remove roles ids = " + sbRemove.toString());
@@ -212,4 +195,19 @@
             }
         }));
     }
+
+    /**
+     * Each id is followed by a comma, so ids 3 and 7 give "3,7," and no ids give an empty string.
+     * Null is treated like an empty list.
+     */
+    private static StringBuilder joinIds(Iterable<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                sb.append(id);
+                sb.append(",");
+            }
+        }
+        return sb;
+    }
 }
